Several values on the recommended-entry holder sit under names that say something else. The album's name is kept as an image, its picture as a name, the module's id as a video count and the module's name as a cover. Anyone filling or reading an entry has to remember the mapping, and a wrong guess still compiles and shows the wrong thing. Make every such value readable and writable under a name that says what it holds, and document the mapping. All present getters and setters must keep working exactly as they do, on the same data.

The class is a plain holder: its header says there is a getter and setter for each field and no other logic. That is fine as long as the names can be trusted, and here many of them cannot. The setter for name stores into this.name, the setter for img into this.img, and nothing in either place hints that the first holds a picture and the second holds a piece of text.

What I know of the program shows the mismatch clearly. The presenter puts an album's name into img and a module's name into cover. The adapter loads name and title as pictures, writes img into the main name label of an album, and writes url into the update text. The fragment passes videoCount on as module_id and cover as module_name.

Two more fields belong to the same group. The presenter sets count from an index, and the adapter takes it modulo three, which makes sense for a position and not for a quantity. The adapter also uses selected to decide whether the "more" label is visible, so it has nothing to do with a user picking something.

The trouble is that the compiler cannot help. Most of these are strings, so putting an album name into name instead of img is accepted silently, and the adapter then tries to load that text as a picture. The two ints are no safer: a real number of videos passed to setVideoCount becomes a module id further along. Each new caller has to learn the mapping from other callers.

The obvious cure is to rename the accessors. I reject it because the presenter, the adapter and the fragment all call the present ones, and renaming would force them to move in the same step. The present names have to stay, so the honest names come in beside them, and callers can switch one at a time.

A second option is to rename the private fields and let the old accessors point at the new names. That would read a little better inside the class, but it brings a risk for no gain to callers: if anything maps this class by field name, it would stop matching. The presenter fills the entries through setters, so that is probably not the case, but I have no need to depend on it. The fields keep their names.

A third option is to give each value its own new field next to the old one. That is worse than the present state, because the two could drift apart: an entry filled through setImg would show nothing to a reader using the new name. One field with two pairs of accessors cannot disagree with itself, so every new getter returns the existing field directly and every new setter assigns it directly.

The names follow the content. The picture in name becomes the album image, and img becomes the album name. The text in url is the update info, videoCount is the module id, cover is the module name and title is the recommend image. For selected I use isMoreVisible and setMoreVisible, and for count I use getIndex and setIndex. I leave id, desc, type and tag alone, since their names already fit how they are used: a second name for desc would only add surface.

Take an album called "Bedtime Songs". Today the presenter's call amounts to setImg("Bedtime Songs"), and the only way to get the text back is getImg(), which reads as if it returned a picture. With the new accessors, getAlbumName() returns "Bedtime Songs" for that same entry, and getImg() still does too. In the other direction, setAlbumName("Bedtime Songs") leaves getImg() returning that text, so the adapter needs no change to display it.

For a number, take a module with id 12. Today it goes in through setVideoCount(12) and comes out of getVideoCount() as 12, which a newcomer would take for twelve videos. Afterwards getModuleId() gives 12 for the same entry. If someone then calls setModuleId(15), both getters return 15, because there is only one videoCount underneath.

An untouched entry needs no special handling. The header says the ints start at 0, the strings at null and selected at false, and since the new getters read the same fields they report those same defaults. I add no null checks or fallback values, because that would make the two names for one value answer differently. If both setters of a pair are called, the later call wins, which is what calling one setter twice does already.

Two comments need attention. The one on selected says it is only changed through setSelected, and that stops being true once setMoreVisible assigns it, so it has to name both. The rest of that comment still holds, since neither setter toggles the value or touches another item. The header's remark about a getter and setter for each field stays correct but is no longer the whole story, so it gains the mapping and says that the second pair works on the same field. Each new pair also states which field it uses, so a reader who lands there does not have to go back to the top.

There is one outward effect worth checking. A library that derives properties from getters, instead of from fields, would now find extra ones such as albumName and moduleId on this class. I infer from the way the presenter builds entries that they only live between it and the list, but it should be confirmed that nothing writes them out that way. Row selection is unaffected: none of the new setters assigns itemType or type.

A test should pin the sharing, since that is the one thing that could go wrong in code this simple. For each pair it should set through the old name and read through the new one, then do the reverse, with distinct values in all eight fields so that a crossed assignment shows up. The album image and album name deserve the closest look, because their old names are practically swapped and a slip there would compile without complaint. A fresh entry should also give null, 0 or false through the new getters, matching the old ones.

@@ -1,6 +1,11 @@
 /*
  * Plain mutable holder for one recommended entry, with a getter and setter for each field and no
- * other logic. It implements MultiItemEntity, so a multi-type list adapter reads getItemType to
+ * other logic. Some fields hold something other than their name says: name holds the album picture,
+ * img the album name, url the update text, videoCount the module id, cover the module name, title
+ * the recommend picture, selected whether "more" is shown, and count the index of the entry. Each of
+ * these has a second getter and setter named after the content. Both pairs work on the same field,
+ * so either may be used.
+ * It implements MultiItemEntity, so a multi-type list adapter reads getItemType to
  * choose the row layout. Until a setter runs, the int fields are 0, the strings are null and
  * selected is false.
  */
@@ -27,7 +32,7 @@
     private String cover;
 
     /**
-     * Only changed through setSelected; nothing here toggles it or clears it on other items.
+     * Only changed through setSelected or setMoreVisible; nothing here toggles it or clears it on other items.
      */
     private boolean selected;
 
@@ -59,6 +64,17 @@
         this.name = name;
     }
 
+    /**
+     * The album picture to load. Kept in name, so getName returns the same value.
+     */
+    public String getAlbumImage() {
+        return this.name;
+    }
+
+    public void setAlbumImage(String albumImage) {
+        this.name = albumImage;
+    }
+
     public int getType() {
         return this.type;
     }
@@ -75,6 +91,17 @@
         this.img = img;
     }
 
+    /**
+     * The album name shown as text. Kept in img, so getImg returns the same value.
+     */
+    public String getAlbumName() {
+        return this.img;
+    }
+
+    public void setAlbumName(String albumName) {
+        this.img = albumName;
+    }
+
     public String getDesc() {
         return this.desc;
     }
@@ -91,6 +118,17 @@
         this.url = url;
     }
 
+    /**
+     * The update text shown for the entry. Kept in url, so getUrl returns the same value.
+     */
+    public String getUpdateInfo() {
+        return this.url;
+    }
+
+    public void setUpdateInfo(String updateInfo) {
+        this.url = updateInfo;
+    }
+
     public int getVideoCount() {
         return this.videoCount;
     }
@@ -99,6 +137,17 @@
         this.videoCount = videoCount;
     }
 
+    /**
+     * The id of the module. Kept in videoCount, so getVideoCount returns the same value.
+     */
+    public int getModuleId() {
+        return this.videoCount;
+    }
+
+    public void setModuleId(int moduleId) {
+        this.videoCount = moduleId;
+    }
+
     public String getCover() {
         return this.cover;
     }
@@ -107,12 +156,34 @@
         this.cover = cover;
     }
 
+    /**
+     * The name of the module. Kept in cover, so getCover returns the same value.
+     */
+    public String getModuleName() {
+        return this.cover;
+    }
+
+    public void setModuleName(String moduleName) {
+        this.cover = moduleName;
+    }
+
     public String getTitle() {
         return this.title;
     }
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * The recommend picture to load. Kept in title, so getTitle returns the same value.
+     */
+    public String getRecommendImage() {
+        return this.title;
+    }
+
+    public void setRecommendImage(String recommendImage) {
+        this.title = recommendImage;
     }
 
     public void setItemType(int itemType) {
@@ -135,6 +206,17 @@
         this.selected = selected;
     }
 
+    /**
+     * Whether the "more" label is shown. Kept in selected, so isSelected returns the same value.
+     */
+    public boolean isMoreVisible() {
+        return this.selected;
+    }
+
+    public void setMoreVisible(boolean moreVisible) {
+        this.selected = moreVisible;
+    }
+
     public String getTag() {
         return this.tag;
     }
@@ -150,4 +232,15 @@
     public void setCount(int count) {
         this.count = count;
     }
+
+    /**
+     * The index of the entry, not a quantity. Kept in count, so getCount returns the same value.
+     */
+    public int getIndex() {
+        return this.count;
+    }
+
+    public void setIndex(int index) {
+        this.count = index;
+    }
 }
